The session header test stores one user before its login call, so it would still pass if the token and userId headers stayed fixed at whoever was stored first. On a device where one doctor signs out and another signs in, that would send requests under the wrong identity. The tests should also cover the stored user changing between two requests, and require the later request to carry the later user's details.

authInterceptorSendsTheSessionHeaders starts the stub server, builds a UserInfoBean with id 1001 and token tok-1, stores it through AppPreferences, and relies on that stored user to supply the token and userId headers, as its comment says. Only one user is ever stored there. With a single user, reading the headers at send time and remembering them from the first read give the same answer, so the test cannot tell the two apart.

The difference matters once the user changes. Suppose the session details were captured when the client was built, or kept after the first request. With 1001 and tok-1 stored, the headers would be right, and the present test would be satisfied. With 1002 and tok-2 stored next, the following request would still go out as 1001 with tok-1, and nothing in this test would notice. The new case sends both requests in turn, so under that fault the second pair of checks finds tok-1 where it expects tok-2. If the headers are read for each request, both pairs hold.

I want a separate test rather than a longer version of the existing one. The existing one also covers the fixed appType value and the mobile parameter, and a failure there should keep its plain meaning. A separate name says directly that a change of user is what broke. Since both tests need a stored user with an id and a token, and the new one needs two of them, I put the four setup steps into a small storeUser helper and use it in the existing test as well. That test still stores 1001 with tok-1, at the same point after the server is started.

The important detail is that both calls go through the same ApiService object. If I created a new service for the second call, a service that froze the user at creation would pass unseen. I create it after the first user is stored, so the first request has a valid session whichever way the headers are obtained, and only the second request decides the question. The first request's headers are checked before the second user is stored, which shows that the starting state really was 1001 and not something left by another test. lastRequest is asked for the login path after each call, and blockingFirst makes each call finish before that lookup.

I leave out the case of a request sent after logout. What the headers should be with no stored user is not stated here, and it would have to be checked before a test fixes it. I also do not repeat the checks on the fixed headers, because they do not depend on the user. The expectation that the headers are read per request is my inference from the comment about the stored user; if it turns out to be wrong, the new test is meant to fail, since stale session headers would be a genuine fault.

@@ -152,16 +152,23 @@
         assertEquals(2, json.getAsJsonArray("ids").size());
     }
 
+    /**
+     * Makes a user with this id and token the stored one, replacing whoever was stored before.
+     */
+    private static void storeUser(String id, String token) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        user.setToken(token);
+        AppPreferences.getInstance().setUserInfo(user);
+    }
+
     @Test
     public void authInterceptorSendsTheSessionHeaders() throws Exception {
         // Starts or resets the stub server and points ApiUrl at it, so the login call below
         // reaches it.
         StubServer server = Stub.server();
-        UserInfoBean user = new UserInfoBean();
-        user.setId("1001");
-        user.setToken("tok-1");
         // The stored user is what supplies the token and userId headers.
-        AppPreferences.getInstance().setUserInfo(user);
+        storeUser("1001", "tok-1");
 
         // blockingFirst waits on this thread for the reply, so the request is recorded before it
         // is looked up.
@@ -179,6 +186,25 @@
     }
 
     @Test
+    public void authInterceptorFollowsAChangeOfUser() throws Exception {
+        StubServer server = Stub.server();
+        storeUser("1001", "tok-1");
+        // The same service makes both calls, so headers fixed when it was created would show up
+        // as stale on the second one.
+        ApiService service = ApiClient.createService(ApiService.class);
+        service.login(RequestHelper.newBuilder().put("mobile", "13800000001").build()).blockingFirst();
+        StubServer.Request first = server.lastRequest("/doctorapp/usermanager/userRegistryAndLogin");
+        assertEquals("tok-1", first.header("token"));
+        assertEquals("1001", first.header("userId"));
+
+        storeUser("1002", "tok-2");
+        service.login(RequestHelper.newBuilder().put("mobile", "13800000001").build()).blockingFirst();
+        StubServer.Request second = server.lastRequest("/doctorapp/usermanager/userRegistryAndLogin");
+        assertEquals("tok-2", second.header("token"));
+        assertEquals("1002", second.header("userId"));
+    }
+
+    @Test
     public void appPreferencesKeepsTheLoginUntilLogout() {
         AppPreferences preferences = AppPreferences.getInstance();
         UserInfoBean user = new UserInfoBean();
